newPathStairs, drawStepPath and drawZigzagStep can only draw a step with two sharp right angles. An icon that needs softened steps has to abandon these helpers and work out the shortened segments and curves by hand, which is easy to get wrong when a segment runs in a negative direction or is very short.

Callers should be able to ask these three helpers for a corner radius. The step must still end at the same point, and a radius too large for the segments must be reduced to fit. Existing calls must draw exactly what they draw today.

All three helpers describe the same kind of shape: three relative segments that alternate between the axes. drawStepPath goes horizontal, vertical, horizontal, while drawZigzagStep goes vertical, horizontal, vertical. newPathStairs issues the same three commands as drawZigzagStep after a moveTo on a fresh PathBuilder. None of them has a way to influence how the segments meet, so both joints are always sharp corners in the path itself.

I add an optional cornerRadius as the last parameter, with a default of 0f. A separate set of rounded functions would repeat the same argument lists, and the sharp step is simply the rounded step with radius zero. Because a Kotlin default alone would change the compiled signature, I put @JvmOverloads on each of the three functions. That keeps the present signature available to any Java caller or already compiled code, which probably matters little here but costs one line each.

The geometry goes into one private extension, addStep, which takes the starting axis and the three signed lengths. Each corner uses up some length on both of its neighbouring segments, so the straight pieces shrink by the radius and an arc covers the gap. I choose arcToRelative rather than a quadratic curve because a parameter called cornerRadius should give a true quarter circle, and a single quadratic curve only approximates one. Everything stays relative, so addStep never needs to know the current point. newPathStairs can then move to its start and delegate to drawZigzagStep, so the vertical-first order is written down once.

The price of using an arc is the sweep direction. With y pointing down, moving right and then down is a clockwise turn, and so is moving left and then up. A corner entered horizontally is therefore a positive arc when the two directions have the same sign. For a corner entered vertically it is the other way round: down and then left is clockwise. The comparison in addCornerArc expresses both cases, and the signs come from the segment lengths, so negative lengths need no special handling by the caller.

Take drawStepPath from (0, 0) with lengths 6, 4 and 5. Today the pen visits (6, 0), (6, 4) and (11, 4), and omitting the radius keeps those three commands. With a radius of 1, the first line stops at (5, 0), a positive arc leads to (6, 1), a vertical line of 2 reaches (6, 3), a negative arc leads to (7, 4), and a horizontal line of 4 ends at (11, 4). The end point is the same, so whatever relative commands follow keep their place.

An oversized radius has to be limited. Each outer segment touches only one corner and can give up its whole length, but the middle segment serves both corners, so each may take at most half of it. For drawZigzagStep from (0, 0) with lengths 3, -2 and 3, the present lines pass (0, 3) and (-2, 3) and end at (-2, 6). If the caller asks for a radius of 5, both radii become 1. The pen goes to (0, 2), arcs to (-1, 3), makes a horizontal move of 0, arcs to (-2, 4) and finishes at (-2, 6).

A zero or negative radius means sharp corners. The requested value is raised to at least 0f, the subtracted lengths are then zero, and addCornerArc returns without adding a node. The same happens at a corner where a neighbouring segment has length zero, since there is no turn to round and an arc of radius zero has no useful meaning. With fractional lengths the end point can differ from the sharp one by ordinary float rounding, which is harmless for drawing.

Tests should compare the node lists of all three functions without a radius against the present three commands, with the leading moveTo for newPathStairs. They should also pin the two examples above, including the arc flags, and check that a zero-length middle segment yields no arc. Summing the relative offsets for every combination of signs would confirm that the end point stays put. The opening comment of the file should mention the rounding as well, because it summarises what the helpers do.

@@ -3,8 +3,8 @@
  * move to a start point and add two or three segments. The other path functions append a short run
  * of commands to a given builder, some closing the subpath and some returning its node list.
  * Relative commands offset from the current point, so the order of calls on one builder decides
- * the shape. A few unrelated helpers for strings, pairs, property references and arithmetic sit
- * alongside.
+ * the shape. newPathStairs, drawStepPath and drawZigzagStep can round their corners. A few
+ * unrelated helpers for strings, pairs, property references and arithmetic sit alongside.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Example: (2, 3, 4, 10, 12) moves to (2, 3), draws to (6, 3), then draws to the absolute point
@@ -86,8 +88,13 @@
     return pathBuilder.apply { horizontalLineToRelative(horizontal); lineTo(vertical, vertical1); close() }.nodes
 }
 
-fun drawStepPath(pathBuilder: PathBuilder, horizontal: Float, vertical1: Float, vertical: Float) {
-    pathBuilder.apply { horizontalLineToRelative(horizontal); verticalLineToRelative(vertical1); horizontalLineToRelative(vertical) }
+/**
+ * Example: from (0, 0), (6, 4, 5) passes (6, 0) and (6, 4) and ends at (11, 4). A positive
+ * cornerRadius rounds both corners and leaves the end point where it is.
+ */
+@JvmOverloads
+fun drawStepPath(pathBuilder: PathBuilder, horizontal: Float, vertical1: Float, vertical: Float, cornerRadius: Float = 0f) {
+    pathBuilder.addStep(true, horizontal, vertical1, vertical, cornerRadius)
 }
 
 /**
@@ -106,8 +113,9 @@
     pathBuilder.horizontalLineTo(verticalTo); pathBuilder.verticalLineTo(vertical); pathBuilder.horizontalLineToRelative(vertical1); pathBuilder.verticalLineToRelative(horizontal)
 }
 
-fun newPathStairs(moveX: Float, moveY: Float, vertical1: Float, horizontal: Float, vertical: Float): PathBuilder {
-    return PathBuilder().apply { moveTo(moveX, moveY); verticalLineToRelative(vertical1); horizontalLineToRelative(horizontal); verticalLineToRelative(vertical) }
+@JvmOverloads
+fun newPathStairs(moveX: Float, moveY: Float, vertical1: Float, horizontal: Float, vertical: Float, cornerRadius: Float = 0f): PathBuilder {
+    return PathBuilder().apply { moveTo(moveX, moveY); drawZigzagStep(this, vertical1, horizontal, vertical, cornerRadius) }
 }
 
 /**
@@ -130,8 +138,39 @@
     pathBuilder.apply { horizontalLineTo(verticalTo); lineTo(horizontal1, vertical); close() }
 }
 
-fun drawZigzagStep(pathBuilder: PathBuilder, vertical1: Float, horizontal2: Float, horizontal1: Float) {
-    pathBuilder.apply { verticalLineToRelative(vertical1); horizontalLineToRelative(horizontal2); verticalLineToRelative(horizontal1) }
+@JvmOverloads
+fun drawZigzagStep(pathBuilder: PathBuilder, vertical1: Float, horizontal2: Float, horizontal1: Float, cornerRadius: Float = 0f) {
+    pathBuilder.addStep(false, vertical1, horizontal2, horizontal1, cornerRadius)
+}
+
+/**
+ * Adds three relative segments on alternating axes. Each corner radius is limited to the whole
+ * outer segment and half of the middle one, so the two arcs never overlap.
+ */
+private fun PathBuilder.addStep(startHorizontal: Boolean, first: Float, middle: Float, last: Float, cornerRadius: Float) {
+    val limit = minOf(cornerRadius.coerceAtLeast(0f), abs(middle) / 2f)
+    val radius1 = minOf(limit, abs(first))
+    val radius2 = minOf(limit, abs(last))
+    addAxisLine(startHorizontal, first - first.sign * radius1)
+    addCornerArc(startHorizontal, first.sign, middle.sign, radius1)
+    addAxisLine(!startHorizontal, middle - middle.sign * (radius1 + radius2))
+    addCornerArc(!startHorizontal, middle.sign, last.sign, radius2)
+    addAxisLine(startHorizontal, last - last.sign * radius2)
+}
+
+private fun PathBuilder.addAxisLine(horizontal: Boolean, length: Float) {
+    if (horizontal) horizontalLineToRelative(length) else verticalLineToRelative(length)
+}
+
+/**
+ * Adds a quarter circle that enters along one axis and leaves along the other; the signs give the
+ * directions. A zero radius adds nothing.
+ */
+private fun PathBuilder.addCornerArc(fromHorizontal: Boolean, entrySign: Float, exitSign: Float, radius: Float) {
+    if (radius == 0f) return
+    val dx = radius * (if (fromHorizontal) entrySign else exitSign)
+    val dy = radius * (if (fromHorizontal) exitSign else entrySign)
+    arcToRelative(radius, radius, 0f, false, (entrySign == exitSign) == fromHorizontal, dx, dy)
 }
 
 fun drawHorizontalStep(pathBuilder: PathBuilder, horizontal: Float, vertical: Float, vertical1: Float, horizontal1: Float) {
